When saving a taste edit fails, the guest's change is lost. The screen goes back to the last stored taste with a failed status, and nothing remembers what the guest chose, so they have to redo every adjustment by hand. The taste store should keep the edit that failed, let a screen know that it can be resent, resend it on request, or drop it along with the failed status. A newer edit or a taste reset must replace the kept edit, so an outdated choice is never sent. The rollback and the existing statuses must stay as they are.

Today `updateTaste` puts the new value into `taste`, sets the status to `SaveState.Saving`, bumps `saveCounter`, cancels the older job and launches `SaveTasteDebounced` with the counter and the updated taste. The only reference to that updated value, apart from the displayed `taste`, is the one handed to the launched save. The launched block does nothing after `run()` returns, so once the job ends no one holds the value any more.

That matters on failure. `SaveTasteDebounced` puts `currentTaste` back through `setTaste`, and it probably reports `SaveState.Failed` through `setStatus`. The rollback itself is right, because the screen should not present something the server does not have. The trouble is that it overwrites the last visible trace of the guest's choice. Because rapid edits collapse into one request, a single failure can wipe out several adjustments at once.

The fix is to remember the rejected value next to the rollback. I add a private `rejectedTaste`, backed by Compose state, and a public `canRetrySave` that is true when a rejected taste exists and `tasteSaving` is false. Snapshot state is the right holder because a composable that reads `canRetrySave` then recomposes when the kept edit appears or goes away, just as it does for the other states of this class.

The place to record the value is the coroutine that `updateTaste` launches. After `run()` returns, it checks that its `counter` still equals `saveCounter` and that the status is `SaveState.Failed`, and only then stores its own taste. The counter check is the same one the rollback in `saveTasteOrRollback` relies on, so a job that has been overtaken by a newer edit cannot leave a stale value behind. If `run()` is cancelled and throws, the check is never reached, which is also what I want.

I considered recording the value inside `setStatus` whenever it receives `SaveState.Failed`. That would work only if the store also tracked which edit is in flight, and `setStatus` is called from outside for the taste reset too, so a failure there could be tied to the wrong edit. The launched coroutine already knows exactly which taste it sent. The one assumption is that `SaveTasteDebounced` handles the error itself and leaves the failed status in place when it returns, which has to be checked there.

Another option is to keep the transforms and replay them on the current taste. It would let a rejected change survive a later, unrelated edit. But a transform may well be a toggle, and if the guest has already redone the change by hand, replaying it would undo it. The whole resulting taste is unambiguous, and it already includes every adjustment collapsed into that save, so I keep the value and let any newer save replace it.

Resending should behave exactly like a fresh edit: show the taste again, report saving, bump the counter, cancel the previous job and launch a new one. So I move that sequence out of `updateTaste` into a private `startSave`, which first clears `rejectedTaste`. `updateTaste` keeps its comparison of `current` and `updated` and then calls `startSave(updated)`, while the new `retrySave` calls it with the kept taste. The clearing has to come before the launch, since a dispatcher may start the coroutine immediately.

Take a stored taste A, `saveCounter` at 0, and an edit that produces B. Today the counter becomes 1, the screen shows B with `SaveState.Saving`, the request fails, and the guest ends up with A and `SaveState.Failed`, with B gone. With the new code the screen ends in the same place, but `rejectedTaste` is B and `canRetrySave` is true. Calling `retrySave` shows B again with `SaveState.Saving` and counter 2. If that attempt fails as well, B is kept once more.

A subtler input is an edit from A to B followed quickly by one back to a value equal to A. The second save carries A, and if it fails, the rejected taste equals the one on screen. It would be tempting to skip the resend because nothing visible changes, but the request for B may already have reached the server before it was cancelled. For that reason `retrySave` does not compare the values and always sends. An edit whose transform changes nothing still returns early, and it leaves a kept taste alone.

The taste reset needs care because it shares the status. Its caller sets `SaveState.Saving` through `setStatus`, and the reset task sets `SaveState.Saved` on success, so `setStatus` now forgets the kept edit for those two values. Without this, a guest could reset their taste and then resend a choice from before the reset. `SaveState.Failed` and null leave the kept edit in place, so hiding the status message does not throw the choice away.

`saveTasteOrRollback` runs saves such as the reset, and when one fails it marks the failure itself by assigning the status directly, without going through `setStatus`. In that branch the failure belongs to a different operation, so I clear `rejectedTaste` there too. Otherwise the failed status would invite the guest to resend an edit that has nothing to do with it. Resending a failed reset is not offered, since the reset is not an edit of the taste and its caller manages the saving flag around it.

The guest may also decide that the change is not worth another attempt, so `discardRejectedEdit` drops the kept taste and clears the status to null if it is still `SaveState.Failed`. Null is already the initial value of `statusState`, so screens handle it. When nothing is kept, the method does nothing, which means it cannot hide the failure of a reset. The class comment gains a sentence on the new behaviour, and existing callers of `updateTaste` and `setStatus` keep the same signatures. Offering a button for the resend is separate work in the taste screen.

Tests should use a fake API that fails on demand and check that after a failure `taste` is A, the status is failed and `canRetrySave` is true, and that `retrySave` then sends B. Two quick edits, to B and then to C, must keep only C when the save fails. A new edit, a status of `SaveState.Saving` and a failed `saveTaste` must each turn `canRetrySave` off. `discardRejectedEdit` must leave A on screen with a null status, and both `retrySave` and `discardRejectedEdit` must do nothing when no edit is kept.

@@ -19,7 +19,9 @@
 /**
  * Вкусы гостя. Отдельная кнопка не нужна: каждое изменение вкуса
  * сохраняется на бэкенд само, новая правка отменяет предыдущее
- * несохранённое сохранение.
+ * несохранённое сохранение. Если сохранить правку не удалось, показанный
+ * вкус откатывается, но сама правка остаётся здесь: её можно отправить
+ * ещё раз (retrySave) или отбросить (discardRejectedEdit).
  */
 class TasteStore(
     internal val api: ApiClient,
@@ -36,6 +38,9 @@
     private var tasteLoadFailed by loadFailed
     @JvmField internal val statusState = mutableStateOf<SaveState?>(null) as x0.d0_2<SaveState?>
     private var tasteSaveState by statusState
+    // Правка, которую не удалось сохранить: на экране уже откат, а она ждёт повтора.
+    // Holds the whole edited taste, so edits collapsed into one request are resent together.
+    private var rejectedTaste by mutableStateOf<GuestTaste?>(null)
     internal val mutex = Mutex()
 
     @JvmField var saveJob: d0_2? = null
@@ -48,11 +53,23 @@
     @JvmField val saving = mutableStateOf(false)
     private var tasteSaving by saving
 
+    /**
+     * True when the last edit failed to save and [retrySave] would send it again.
+     * Backed by snapshot state, so a screen that reads it recomposes on a change.
+     */
+    val canRetrySave: Boolean
+        get() = rejectedTaste != null && !tasteSaving
+
     internal fun setTaste(value: GuestTaste?) {
         taste = value
     }
 
     fun setStatus(value: SaveState?) {
+        // Another save has started or succeeded, so an older failed edit is out of date.
+        // Failed and null keep it: hiding the status must not lose the guest's choice.
+        if (value == SaveState.Saving || value == SaveState.Saved) {
+            rejectedTaste = null
+        }
         tasteSaveState = value
     }
 
@@ -67,7 +84,8 @@
     suspend fun loadTaste() = loadTasteIfNeeded()
 
     // Выполняет сохранение; при ошибке актуальной правки возвращает
-    // загруженный вкус и помечает сохранение проваленным.
+    // загруженный вкус и помечает сохранение проваленным. Повтор здесь
+    // не предлагается: он есть только у правок из updateTaste.
     private suspend fun saveTasteOrRollback(save: suspend () -> Unit) {
         // The counter is captured before the save. If a newer edit bumps it, this failure skips
         // the rollback and leaves the newer taste showing.
@@ -79,6 +97,8 @@
         } catch (e: Exception) {
             if (counter == saveCounter) {
                 taste = currentTaste
+                // This failure is not about the kept edit, so it must not offer to resend it.
+                rejectedTaste = null
                 tasteSaveState = SaveState.Failed
             }
         }
@@ -110,14 +130,45 @@
         val updated = transform(current)
         // If the transform changes nothing, no save is launched and the save state is kept.
         if (current == updated) return
-        taste = updated
+        startSave(updated)
+    }
+
+    /** Shows the edit that failed to save again and resends it. Does nothing if none is kept. */
+    fun retrySave() {
+        if (tasteSaving) return
+        // Not compared with the shown taste: even an equal one may differ from what the
+        // server got from an earlier, cancelled request.
+        val rejected = rejectedTaste ?: return
+        startSave(rejected)
+    }
+
+    /** Drops the edit that failed to save, and its failed status. The shown taste stays. */
+    fun discardRejectedEdit() {
+        if (rejectedTaste == null) return
+        rejectedTaste = null
+        if (tasteSaveState == SaveState.Failed) {
+            tasteSaveState = null
+        }
+    }
+
+    // Показывает вкус и запускает его сохранение: общий путь новой правки и повтора.
+    private fun startSave(edited: GuestTaste) {
+        // Cleared before launching: the new save replaces whatever failed earlier.
+        rejectedTaste = null
+        taste = edited
         tasteSaveState = SaveState.Saving
         // The counter is bumped before launching, so the older job's checks see a mismatch.
         val counter = ++saveCounter
         // Новая правка отменяет ещё не завершённое сохранение предыдущей.
         saveJob?.cancel()
         // The save waits a short pause first, so rapid edits collapse into one request.
-        saveJob = JobRef(scope.launch { SaveTasteDebounced(counter, this@TasteStore, updated).run() })
+        saveJob = JobRef(scope.launch {
+            SaveTasteDebounced(counter, this@TasteStore, edited).run()
+            // Откат уже показан; правку запоминаем, только если она всё ещё последняя.
+            if (counter == saveCounter && tasteSaveState == SaveState.Failed) {
+                rejectedTaste = edited
+            }
+        })
     }
 
 }
